Several tests in SppeEngineTest pass invalid input to the engine and check only the code that comes back. A refused rate, seek mode or track choice could still change the clip, and most of those tests would pass. Below-zero rates and modes, stream indexes the clip does not have, and empty files are not tried at all. Tests should establish that refused rates, seeks and track choices leave the open clip as it was, that these further bad inputs are rejected, and that an engine still opens a good file after failed opens. Every existing check must keep its strength.

The tests treat a refusal as a return value and little more. setRate(0.0), seekTo(1.0, 2) and select(audio = 0) are each compared with -22, and then the test moves on. A caller that gets -22 probably assumes that nothing happened, so the other half of the contract is that the clip keeps its rate, position and tracks. That half is mostly unchecked, and an engine that stores the bad value first and validates it afterwards would look correct.

The seek test shows the gap most clearly. The clock is put at 1.55 s with mode 1, then seekTo(1.0, 2) has to return -22, and the next call is seekTo(9.0, 1), which moves the position again. Suppose the engine jumps to 1.0 s and still returns -22. Under the present lines the test passes, because nobody reads the clock between the two calls. With the state compared around the call, the clock reads 15_500_000 ticks before and 10_000_000 after, and the test fails at the call that caused it.

The rate has the same blind spot. After setRate(0.0) is refused, setRate(2.0) runs at once, and only then is the rate read from the status. An engine that kept 0.0 after refusing it would have that mistake overwritten before anyone looked. When the refusal is repeated after the rate is 2.0 and the delay is 2_500_000, a stored 0.0 or a reset to some default shows up as a difference from 2.0.

The track test is partly covered already. It reads selected(2) at the end, so a subtitle slot wrongly filled by select(video = 0, subPrimary = 0) would be caught. The audio slot is not read again after select(audio = 0) is refused, though, so an engine that put stream 0 there and returned -22 would pass. Reading all three kinds around every refused choice closes that without depending on which slot happens to be checked last.

I want one definition of "unchanged" instead of a few hand-picked reads after each call. A small function, settings, collects the state, rate, audio delay, clock, last landed seek position and the selection for kinds 0 to 2 into a list. assertRefused takes that list, makes the call, expects -22 and compares the list again. Each refusal then costs one line, and a rate call that disturbs the tracks is caught as well as one that disturbs the rate.

Comparing the whole statusJson text would be shorter, but I don't trust it for this. The status may well carry something that a refused call is allowed to change, such as an error text, and then the comparison would fail for the wrong reason. Naming the three status keys that the transport test already reads keeps the check on things that matter to playback. I use getString, getDouble and getLong so that a missing key fails loudly instead of comparing null with null.

The comparison only works on a paused clip, because a running clock advances between the two reads. In the transport test the clip has just been paused, and the seek and track tests never start playback after opening, so they fit. For the playing case I write the checks out separately: a rate of -2.0 is refused, the state is still "playing" and the rate is still 2.0. After that the clip is paused again, so the isEof check that follows is not left racing a running clock.

As for which inputs to add, zero is the only bad rate tried today, and a validation written as an equality with zero would let -2.0 through. Mode 2 is the only bad mode tried, and a check for anything above 1 would let -1 through, although the comment says that only 0 and 1 are accepted. Both values belong right beside the existing ones.

Seeks have one more combination worth fixing in place. Targets of 9.0 and -1.0 are legal and clamp to 2.0 and 0.0, so I try the same two targets with mode 2. An implementation that clamps and moves before it looks at the mode would show here. Both calls must be refused with the clock still at 1.55 s, and I state that value once afterwards so that the expected position can be read in the test itself.

For tracks, the test only offers stream 0 to the wrong slot. The clip has a single stream, so index 1 names nothing, and no slot should accept it. I expect -22 there as well. The present lines show that code for a stream of the wrong kind and not for a missing one, so this is an inference that has to be confirmed when the tests run. I also try subPrimary = 0 by itself, because today it only appears together with a valid video choice.

Opening has two gaps. A text file is refused with -22 and a "not a YUV4MPEG2 file" message, but an empty file takes a slightly different path through any header reader, because there is no first line at all. I expect the same code and message, with the file's own name in front. The other gap is recovery: nothing opens a good clip on an engine whose earlier opens failed. After the three failures I open y4m() on the same engine and check that it is open, named clip.y4m and paused.

I deliberately leave out a failed open on top of a clip that is already open. Whether the old clip should survive or be dropped is a real question, but the present lines don't settle it: the comment says that a failed open leaves no info behind, and it is only exercised with nothing open before. Pinning one answer by guesswork would turn a test into a design decision. NaN as a rate stays out for the same reason.

The probe needs the matching case. It is tried on a path that doesn't exist, and the result has ok false and an error text. A file that exists but isn't Y4M should be reported in the same form, so I run the probe on an empty file and on a text file and expect ok false and a non-empty error. I don't pin the wording, because the probe may phrase it differently from open, and no line here says which text it uses.

No existing check gets weaker. The -22 comparisons that move into assertRefused still compare with -22, and the positive checks around them stay where they are. The messages passed to assertRefused name the bad input, so a failure says which one got through and whether the code or the state was wrong. No new import is needed, since File, JSONObject and the JUnit assertions are already used in this test class.

@@ -35,6 +35,32 @@
      * before any open.
      */
     private fun status() = JSONObject(e.statusJson()!!)
+
+    /**
+     * The playback settings a refused call could have touched, for comparing before and after. The
+     * clip must be paused, because a running clock moves between the two reads.
+     */
+    private fun settings(): List<Any> {
+        val now = status()
+        return listOf(
+            now.getString("state"),
+            now.getDouble("rate"),
+            now.getLong("audio_delay"),
+            e.clockTicks(),
+            e.lastSeekLandedSeconds(),
+            (0..2).map { e.selected(it) },
+        )
+    }
+
+    /**
+     * Checks that [call] is refused with -22 and leaves the open, paused clip as it was. [what]
+     * names the bad input in the failure message.
+     */
+    private fun assertRefused(what: String, call: () -> Int) {
+        val before = settings()
+        assertEquals(what, -22, call())
+        assertEquals("$what changed the clip", before, settings())
+    }
 
     @Test fun loadsAndNamesVersion() {
         // A null loadError means the native library loaded.
@@ -74,6 +100,16 @@
         assertNull(e.infoJson())
         // Before any handle, lastError is the process-wide open error.
         assertEquals(e.lastError(), SppeEngine(app).lastError())
+        // An empty file has no header line at all and is refused like any other non-Y4M file.
+        val empty = File(app.cacheDir, "empty.y4m").apply { writeText("") }
+        assertEquals(-22, e.open(empty.path))
+        assertTrue(e.lastError()!!, e.lastError()!!.contains("empty.y4m: not a YUV4MPEG2 file"))
+        assertNull(e.infoJson())
+        // After three failed opens the same engine still opens a good clip.
+        assertEquals(0, e.open(y4m().path))
+        assertTrue(e.isOpen)
+        assertEquals("clip.y4m", JSONObject(e.infoJson()!!).getString("name"))
+        assertEquals("paused", status().getString("state"))
     }
 
     @Test fun surfaceAndSoftwareFlagReachHandleCreatedLater() {
@@ -141,12 +177,22 @@
         assertEquals(0, e.pause())
         assertEquals("paused", status().getString("state"))
         // A rate of zero is refused with -22.
-        assertEquals(-22, e.setRate(0.0))
+        assertRefused("rate 0 on a fresh clip") { e.setRate(0.0) }
         assertEquals(0, e.setRate(2.0))
         // The delay is in ticks: 2_500_000 is 0.25 s.
         assertEquals(0, e.setAudioDelay(2_500_000))
         assertEquals(2.0, status().getDouble("rate"), 0.0)
         assertEquals(2_500_000L, status().getLong("audio_delay"))
+        // With a rate and a delay chosen, a refused rate must neither replace nor reset them.
+        assertRefused("rate 0 after rate 2") { e.setRate(0.0) }
+        assertRefused("rate -2") { e.setRate(-2.0) }
+        // A refused rate doesn't interrupt a clip that is playing. The clock moves here, so only
+        // the state and the rate are compared.
+        assertEquals(0, e.play())
+        assertEquals(-22, e.setRate(-2.0))
+        assertEquals("playing", status().getString("state"))
+        assertEquals(2.0, status().getDouble("rate"), 0.0)
+        assertEquals(0, e.pause())
         assertFalse(e.isEof)
     }
 
@@ -164,7 +210,13 @@
         e.seekTo(1.55, 1)
         assertEquals(1.55, e.lastSeekLandedSeconds(), 1e-9)
         // Only modes 0 and 1 are accepted.
-        assertEquals(-22, e.seekTo(1.0, 2))
+        assertRefused("seek mode 2") { e.seekTo(1.0, 2) }
+        assertRefused("seek mode -1") { e.seekTo(1.0, -1) }
+        // Targets outside the clip are legal, but they don't get a bad mode through.
+        assertRefused("seek mode 2 past the end") { e.seekTo(9.0, 2) }
+        assertRefused("seek mode 2 before the start") { e.seekTo(-1.0, 2) }
+        // The clock still stands where the last accepted seek put it.
+        assertEquals(1.55, e.clockSeconds(), 1e-9)
         // Targets past the end clamp to the 2.0 s duration, and targets before the start clamp to
         // 0.
         e.seekTo(9.0, 1)
@@ -191,10 +243,20 @@
         // selected takes a kind: 0 gives the video stream, while 1 (audio here) has none.
         assertEquals(0, e.selected(0))
         assertEquals(-1, e.selected(1))
-        // Stream 0 is video, so it can't be chosen as audio.
-        assertEquals(-22, e.select(audio = 0))
+        // Stream 0 is video, so it can't be chosen as audio or as a subtitle.
+        assertRefused("video stream as audio") { e.select(audio = 0) }
+        assertRefused("video stream as subtitle") { e.select(subPrimary = 0) }
         // A valid video choice doesn't save the call: one wrong kind fails the whole select.
-        assertEquals(-22, e.select(video = 0, subPrimary = 0))
+        assertRefused("one wrong kind of two") { e.select(video = 0, subPrimary = 0) }
+        // The clip has no stream 1, so no slot can take it.
+        assertRefused("missing stream as video") { e.select(video = 1) }
+        assertRefused("missing stream as audio") { e.select(audio = 1) }
+        assertRefused("missing stream as subtitle") { e.select(subPrimary = 1) }
+        // After all the refusals the video choice stands and audio still has none.
+        assertEquals(0, e.selected(0))
+        assertEquals(-1, e.selected(1))
+        // A valid choice is still accepted.
+        assertEquals(0, e.select(video = 0))
         // Kind 2, the subtitle slot, has nothing chosen until a subtitle is added.
         assertEquals(-1, e.selected(2))
     }
@@ -234,6 +296,13 @@
         assertFalse(bad.getBoolean("ok"))
         // A missing file gives ok false and the error text, not an exception.
         assertTrue(bad.getString("error").contains("No such file"))
+        // A file that exists but isn't Y4M, empty or not, is reported in the same form.
+        for (content in listOf("", "hello\n")) {
+            val other = File(app.cacheDir, "probe.y4m").apply { writeText(content) }
+            val refused = JSONObject(SppeEngine.ndkDecodeProbe(other.path, null)!!)
+            assertFalse("content '$content'", refused.getBoolean("ok"))
+            assertTrue("content '$content'", refused.getString("error").isNotEmpty())
+        }
     }
 
     @Test fun closeReleasesOnceAndLeavesNoHandle() {
